The tutor's "My earnings" check only covers the data as the server first serves it. It never sees what happens when a payment that was already settled later fails. The test's own comments say that every status other than Committed, Failed included, belongs to pending. Nothing confirms that the tutor's summary follows a payment when it moves from settled to pending. The tutor test should go on to fail one paid session and reopen the screen. It should then check that the amount and hours have moved from the settled figures to the pending ones.

Today the tutor test signs in and walks the store's Subscriptions. For each session of an APPROVED subscription it adds the session's hours and its hours-times-Price amount either to settled/settledHours, when TransactionStatus is "Committed", or to pending/pendingHours otherwise. It then opens "My earnings", compares the four summary texts with those sums, and opens the details of the settled payment. That is where it stops. The rule written in the loop's comment, that Failed counts as pending, is applied only to whatever statuses happen to be in the store. No committed session ever turns into a failed one while the tutor is looking.

The student test already shows that this can be exercised. The server's store is live, and opening the drawer item again fetches fresh totals. The student side uses that to see a failed payment turn paid. The tutor side has no counterpart for the opposite direction, a settled payment going to Failed. That gap is what I want to close.

One way would be to pull the whole summing loop into a helper and call it twice, once before and once after the store is changed. That means moving about twenty lines of commented code. A lighter way works with what the loop already computes. While the loop runs, I remember the first session it counts as paid, along with its hours and its amount. After the existing checks, I mark that session "Failed" and reopen "My earnings". The expected figures then follow from the sums already in hand: settled minus the amount, pending plus the amount, and the same shift for the hours. The existing expectations stay exactly as they are. The new ones are derived from them rather than recomputed a second way.

The capture sits right after the pending sum, inside the loop. It is guarded by paid && committed == null, so only the first committed session of an approved subscription is taken. Its hours and amount come from the same expressions the sums use, hours and hours * s.get("Price").getAsInt(). They cannot drift from what was added to settled. The new fields, committed, committedHours and committedAmount, are declared next to the four sums.

After the details assertions, the test asserts that committed is not null, which needs an import of assertNotNull. It then finishes the details screen and the earnings screen, the same way the student test closes screens before reopening. It sets TransactionStatus to "Failed" on the remembered session and opens "My earnings" again. It waits until the pending text equals pending + committedAmount followed by " USD". Because the amount is positive, that value differs from the first screen's pending text, so the wait really covers the new load. The settled and both hour texts are then compared without waiting, mirroring how the first half waits on one field and checks the other three directly.

As an example, take a store whose only committed session in an approved subscription runs two hours at a Price of 20. The present lines expect "40.0 USD" settled and "2.0 hours" settled, and then end. With the new lines, after the failure, the screen must show settled "0.0 USD" and settled hours "0.0 hours". Pending must be the original pending plus 40.0, and pending hours the original plus 2.0. If the store also held a pending session of one hour at 20, pending would go from "20.0 USD" to "60.0 USD" and pending hours from "1.0 hours" to "3.0 hours".

There are a few edge cases. If no approved session is committed, the assertNotNull fails loudly instead of the test silently checking nothing. The arithmetic is done in doubles. Hours come from millisecond differences divided by 3,600,000 and prices are integers, so whole and half hours stay exact. If the store ever held odd durations, the sums might differ from the server's in the last digit, and that is worth keeping in mind. The wait is on the pending text rather than the settled one. The settled text could legitimately be "0.0 USD", which may well match an empty initial state, while the new pending value cannot equal the old one.

Nothing else in the file has to change. The student test, the rows helper used elsewhere, and the first half of the tutor test keep their behaviour. The test now pins down that a payment failing after it was settled is no longer counted as earned, and that its hours follow its amount into pending.

@@ -15,6 +15,7 @@
 import static net.selnenia.myteacher.AppDriver.shows;
 import static net.selnenia.myteacher.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,6 +131,10 @@
         MainActivity main = MainScreenTest.signIn("TEACHER", "70111222", "tutor-pass");
         // what the approved sessions add up to, paid and not yet paid
         double settled = 0, pending = 0, settledHours = 0, pendingHours = 0;
+        // The first paid session found below, with its hours and amount, so that its payment can
+        // later be failed and the summary checked again.
+        JsonObject committed = null;
+        double committedHours = 0, committedAmount = 0;
         for (JsonElement e : server.store().data().getAsJsonArray("Subscriptions")) {
             JsonObject s = e.getAsJsonObject();
             // Only approved subscriptions count toward the totals; any other status is skipped
@@ -149,6 +154,11 @@
                 // gives 40.0.
                 if (paid) settled += hours * s.get("Price").getAsInt();
                 else pending += hours * s.get("Price").getAsInt();
+                if (paid && committed == null) {
+                    committed = session;
+                    committedHours = hours;
+                    committedAmount = hours * s.get("Price").getAsInt();
+                }
             }
         }
         Activity transactions = NotificationSettingsTest.openDrawerItem(main, "My earnings");
@@ -181,5 +191,19 @@
         assertTrue(shows(parts, "SETTLED"));
         // The settled payment's amount is expected to equal the summary's settled total.
         assertTrue(shows(parts, settledText));
+
+        // The remembered paid session's payment now fails; once the screen is opened again its
+        // amount and hours are expected to move from the settled figures to the pending ones.
+        assertNotNull(committed);
+        details.finish();
+        transactions.finish();
+        committed.addProperty("TransactionStatus", "Failed");
+        Activity again = NotificationSettingsTest.openDrawerItem(main, "My earnings");
+        // Waiting on the pending text, which the failure always changes, covers the new load.
+        String pendingAfter = (pending + committedAmount) + " USD";
+        waitUntil(() -> pendingAfter.contentEquals(((TextView) again.findViewById(R.id.pending_amount_tv)).getText()));
+        assertEquals((settled - committedAmount) + " USD", ((TextView) again.findViewById(R.id.settled_amount_tv)).getText().toString());
+        assertEquals((settledHours - committedHours) + " hours", ((TextView) again.findViewById(R.id.settled_hours_tv)).getText().toString());
+        assertEquals((pendingHours + committedHours) + " hours", ((TextView) again.findViewById(R.id.pending_hours_tv)).getText().toString());
     }
 }
